When a table has no open order, or its order has no products yet, the table page shows nothing where the product list belongs. The waiter should see a short Romanian text saying the order has no products, so an empty order isn't mistaken for a badly loaded page.

buildProductList starts with an empty result and only builds rows when there is an open order. With a null order, %%comanda%% is replaced by the empty string and the total is 0. An open order with neither pending nor recorded sales ends the same way, because there is nothing to loop over. In both cases the waiter gets a total with no explanation above it, which is hard to tell from a list that failed to render.

I want to decide this just before %%comanda%% is filled, by checking whether any row was produced. Testing for a null order alone would miss the order that exists but is still empty. The message should go through the same entry template as the product rows, since a bare sentence could break whatever markup surrounds the list. That template is currently read only when an order exists, so the read has to move ahead of that condition. The message goes in the product column, and the quantity and value columns are left blank so that no placeholder shows up in the page.

Take a null order: today %%comanda%% becomes "", and afterwards it becomes one template row containing "Niciun produs pe comanda" in italics, with the total still formatted from 0. With one pending sale, result already holds a row, so the check is false and the list comes out as it does now. Pending sales are still ignored when there is no order, and the text remains true in that case because it speaks only about the order.

One side effect is that a table without an order now depends on comanda_entry.html being readable, which it did not before. The page already needs that file for any table with an order, so I accept that. The method comment says the rows are empty without an order, so it has to change too. A test should pin down the null order, the open order without sales, and an order with one sale, where the message must not appear.

@@ -337,19 +337,19 @@
     }
 
 	/**
-	 * Fills %%comanda%% and %%total%%. With no open order, the pending list is ignored, the rows
-	 * are empty and the total is 0. Otherwise, pending rows come first with a delete link in the
+	 * Fills %%comanda%% and %%total%%. With no open order, the pending list is ignored and the
+	 * total is 0. Otherwise, pending rows come first with a delete link in the
 	 * value column, followed by recorded sales with their marked quantity and value. Only recorded
-	 * sales add to the total.
+	 * sales add to the total. When there are no rows, a single row says the order has no products.
 	 */
 	private String buildProductList(Order o, RestLogic logic, String mare, Vector tempSales) throws IOException {
 		String result = "";
 		double total = 0;
+		// Read even without an open order, because the empty-list row uses the same template.
+		File f = new File("webapps/meniupda/comanda_entry.html");
+		String content = FileUtils.readFileToString(f.getAbsolutePath());
 		if (o != null) {
 			Vector sales = logic.getSales(o.getId(), true, -1, new ScreenSaleInterface());
-			
-			File f = new File("webapps/meniupda/comanda_entry.html");
-            String content = FileUtils.readFileToString(f.getAbsolutePath());
 			
 			Iterator iter = tempSales.iterator();
 			while(iter.hasNext()) {
@@ -380,6 +380,14 @@
 				line = line.replaceAll("%%valoare%%", Utils.getString2Decimals(element.getTotal()));
 				result += line + "\n";
 			}
+		}
+		
+		if (result.length() == 0) {
+			String line = new String(content);
+			line = line.replaceAll("%%produs%%", "<i>Niciun produs pe comanda</i>");
+			line = line.replaceAll("%%cantitate%%", "");
+			line = line.replaceAll("%%valoare%%", "");
+			result = line + "\n";
 		}
 		
 		mare = mare.replaceAll("%%comanda%%", result);
